The number lists for a rule keep whatever rows the user leaves behind. Blank rows added with the footer button, entries that are only spaces or punctuation, and the same number typed twice (for example "555 1234" and "555-1234") are all stored in the shared rule and sent with it when the steps finish. Leaving a list step forward or back should store each number once, trimmed, with no empty rows. Next should only pass when a real number remains. The except, only and receiver lists should all behave the same way.

Today each list step is driven by a handler that wraps one of the three lists in PublicPar.SharedRule: exceptNumberList, onlyNumberList or receiverNumberList. The adapter is built around that same list object, so every keystroke and every row added by the footer button lands straight in the rule. Nothing ever takes anything out of it. AddTelNumber appends an empty string, and FillListView adds one more blank row whenever the list is empty. Those blanks stay in the rule after the user moves on.

The only gate is ValidInput. It walks myNumberList and sets haveNumber as soon as one entry has a non-blank trim. So for the receiver list ["", "555 1234", "555-1234", " "], ValidInput returns true. HandleNext moves on to StepOption, and the rule keeps all four entries: two of them are empty, and the other two are the same number spelled twice. For the list ["-", ""] ValidInput also returns true, because "-" trims to a one-character string, so a rule can be finished with no usable number at all. The cause is that the only check asks whether the list is non-blank, and at no point is the list itself put in order.

I want one notion of a "clean" list and I want it used twice: to decide whether Next may proceed, and to rewrite the shared list when the user leaves the step. I will compute it as a fresh list. Each entry is trimmed, and a comparison key is built by removing whitespace, dashes, dots and brackets. An entry whose key is empty is dropped. An entry whose key was already seen is dropped as a repeat. The first spelling of each number is kept, in list order, so the user's own formatting survives. For the example above the clean list is ["555 1234"], because "555 1234" and "555-1234" both give the key "5551234". For ["-", ""] the clean list is empty.

ValidInput then becomes a check that the clean list is non-empty. It still shows the same InputNumberPrompt toast and returns false otherwise. This is slightly stricter than before: a list holding only punctuation such as "-" or "()" now fails, where today it passes. I think that is the point, since such an entry can never be a number the rule could match. Lists that pass today because they hold real digits still pass.

Writing the clean result back has to keep the list object the same. The rule field and the adapter both hold a reference to it, so assigning a new list to myNumberList would cut the handler off from the rule and leave the adapter pointing at stale data. So the shared list is cleared and refilled with the clean entries in place. The adapter is then told that its data changed, so the ListView is not left showing rows that no longer exist during the short time before finish takes effect. mListNumberAdapter is only set once FillListView has run, so that call is guarded against a null adapter.

The cleanup must not run while the user is still on the step. If Next fails validation and the list were cleaned anyway, the rows the user had opened would disappear under them, and an all-blank list would collapse to zero rows with no field left to type in. So in Next the list is cleaned only after ValidInput passes, right before the step is left. Back cleans unconditionally, because the user is leaving either way. If that leaves the list empty, FillListView adds a single blank row the next time the step opens, so the user is never shown an empty screen.

The awkward part is where to put those calls. HandleBack and HandleNext are abstract today, and the three subclasses each write out their own copy. HandleExcept and HandleOnly are identical: back to StepOption, and on a valid Next they broadcast and finish. HandleReceiver goes back to StepName and forward to StepOption. Adding the cleanup call to all six bodies would spread the same sequence across the file, and a future list type could easily forget it. The subclasses really differ only in which activity Back opens and which Next opens. So I will make HandleBack and HandleNext concrete in the base class and have the subclasses name their two steps instead.

For Next, a null step means "this is the last list". The base then sends PublicPar.SendLocalBroadcastForRule and finishes, which is exactly what the except and only handlers do now. A non-null step starts that activity and finishes, which is what the receiver handler does. HandleBack and HandleNext keep their public signatures. The anonymous click listeners in IniControl keep calling GetHandleByStoreType().HandleBack() and HandleNext() as before, and the order of startActivity before finish is unchanged.

I considered cleaning inside onActivityResult or AddTelNumber instead. AddTelNumber must append a blank row, because that is how the user gets a new field. A picked contact replaces one row by index, and removing rows at that moment would shift telNumberIndex for any later pick. Leaving the step is the one moment when no row index is in use, so that is where the cleanup belongs. Cancel still just calls finish without touching the list. Cancel probably abandons the whole rule, so tidying it there adds nothing. The system back key is probably not routed through the handler and simply finishes the activity. That path stays as it is; the list still gets cleaned the next time the user leaves through Next.

The new helpers need ArrayList, HashSet and Set, so those imports are added next to java.util.List. The helpers are instance methods rather than static ones, because the handler is a non-static inner class. The comment on the handler base and the one on ValidInput both describe the old behaviour, so I will rewrite them: the first now says subclasses name their steps and that leaving tidies the list, and the second gives the new passing and failing examples. The header at the top of the class also gains a sentence saying that leaving by Back or Next tidies the list. The subclass comments still hold as written, because the flows they describe are unchanged.

There is one subtlety about when typed text reaches the list. The adapter probably writes each EditText's content into the list as the user types. If it only did so on focus loss, the last row being edited might not yet be in the list when Next is pressed. That is the same situation as today's ValidInput, so the cleanup adds no new timing issue, but it is worth checking in the adapter.

Tests should cover these cases:
- ["", "555 1234", "555-1234", " "] on the receiver step: after Next, receiverNumberList holds exactly ["555 1234"].
- ["-", ""]: fails validation and the list is left untouched with both rows.
- ["(555) 1234", "5551234"]: merges to the first spelling.
- On the except and only steps, Next broadcasts only after the list has been cleaned.
- Back with ["", ""]: leaves an empty list, and coming back shows one blank row.
- The identity of the shared list object is preserved across a clean.

@@ -5,7 +5,8 @@
  * land in the rule. onCreate sets the title, wires the buttons, then fills the list and attaches
  * the adapter. A contact picked elsewhere comes back through onActivityResult and replaces the row
  * at ListNumberAdapter.telNumberIndex. Back and Next are delegated to the handler, which decides
- * the next step activity.
+ * the next step activity and, on leaving, trims the shared list and drops blank and repeated
+ * numbers from it.
  */
 package ui;
 
@@ -25,7 +26,10 @@
 
 import info.dodata.smsforward.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StepList extends ListActivity
 {
@@ -133,7 +137,8 @@
 	
 	/**
 	 * Holds per-list behaviour: subclasses set the title, the Next label and the shared list, and
-	 * decide where Back and Next lead.
+	 * name the steps Back and Next lead to. Leaving by Back or a valid Next tidies the shared list,
+	 * so the rule keeps no blank or repeated numbers.
 	 */
 	public abstract class HandleByStoreType
 	{
@@ -141,27 +146,88 @@
 		protected String stepTitle;
 		protected String nextOrFinishTitle;
 		
-		public abstract void HandleBack();
-		public abstract void HandleNext();
+		/** The step opened by Back. */
+		protected abstract Class<?> GetBackStep();
 		
 		/**
-		 * Passes when at least one entry is non-blank after trim: ["", " 5"] passes, while ["", "
-		 * "] or an empty list fails and shows a toast.
+		 * The step opened by a valid Next, or null when this list is the last step and Next
+		 * broadcasts the rule instead.
+		 */
+		protected abstract Class<?> GetNextStep();
+		
+		public void HandleBack()
+		{
+			ApplyCleanNumbers();
+			Intent intent = new Intent().setClass(getApplicationContext(), GetBackStep());
+			startActivity(intent);
+			finish();
+		}
+		
+		public void HandleNext()
+		{
+			if(ValidInput())
+			{
+				// Cleaned only once valid, so a failed Next leaves the user's rows in place.
+				ApplyCleanNumbers();
+				Class<?> nextStep = GetNextStep();
+				if(nextStep == null)
+				{
+					PublicPar.SendLocalBroadcastForRule();
+				}
+				else
+				{
+					Intent intent = new Intent().setClass(getApplicationContext(), nextStep);
+					startActivity(intent);
+				}
+				finish();
+			}
+		}
+		
+		/**
+		 * Returns the entries trimmed, in list order, keeping the first spelling of each number.
+		 * Entries match when equal after spaces, dashes, dots and brackets are removed; an entry
+		 * with nothing left after that is dropped.
+		 */
+		protected List<String> GetCleanNumbers()
+		{
+			List<String> cleanNumbers = new ArrayList<String>();
+			Set<String> seenKeys = new HashSet<String>();
+			for(String number: myNumberList)
+			{
+				String trimmed = number.trim();
+				String key = trimmed.replaceAll("[\\s\\-.()]", "");
+				if(key.length() >= 1 && seenKeys.add(key))
+				{
+					cleanNumbers.add(trimmed);
+				}
+			}
+			return cleanNumbers;
+		}
+		
+		/**
+		 * Rewrites the shared list in place, so the rule and the adapter keep the same object,
+		 * and tells the adapter its rows changed.
+		 */
+		protected void ApplyCleanNumbers()
+		{
+			List<String> cleanNumbers = GetCleanNumbers();
+			myNumberList.clear();
+			myNumberList.addAll(cleanNumbers);
+			if(mListNumberAdapter != null)
+			{
+				mListNumberAdapter.notifyDataSetChanged();
+			}
+		}
+		
+		/**
+		 * Passes when at least one entry survives cleaning: ["", " 5"] passes, while ["", " "],
+		 * ["-", "()"] or an empty list fails and shows a toast.
 		 */
 		@SuppressWarnings("boxing")
 		protected boolean ValidInput()
 		{
 			boolean result = true;
-			boolean haveNumber = false;
-			for(String number: myNumberList)
-			{
-				if ( number.trim().length() >= 1)
-				{
-					haveNumber = true;
-				}
-			}
-						
-			if(haveNumber == false)
+			if(GetCleanNumbers().isEmpty())
 			{
 				result = false;
 				Toast.makeText( getApplicationContext(),  
@@ -218,20 +284,14 @@
 			this.myNumberList = PublicPar.SharedRule.exceptNumberList;
 		}
 		
-		public void HandleBack()
-		{
-			Intent intent = new Intent().setClass(getApplicationContext(), StepOption.class);
-			startActivity(intent);
-    		finish();
-		}
-		
-		public void HandleNext()
-		{
-			if(ValidInput())
-    		{
-    			PublicPar.SendLocalBroadcastForRule();
-        		finish();
-    		}
+		protected Class<?> GetBackStep()
+		{
+			return StepOption.class;
+		}
+		
+		protected Class<?> GetNextStep()
+		{
+			return null;
 		}
 	}
 	
@@ -247,20 +307,14 @@
 			this.myNumberList = PublicPar.SharedRule.onlyNumberList;
 		}
 		
-		public void HandleBack()
-		{
-			Intent intent = new Intent().setClass(getApplicationContext(), StepOption.class);
-			startActivity(intent);
-    		finish();
-		}
-		
-		public void HandleNext()
-		{
-			if(ValidInput())
-    		{
-    			PublicPar.SendLocalBroadcastForRule();
-        		finish();
-    		}
+		protected Class<?> GetBackStep()
+		{
+			return StepOption.class;
+		}
+		
+		protected Class<?> GetNextStep()
+		{
+			return null;
 		}
 	}
 	
@@ -277,21 +331,14 @@
 			this.myNumberList = PublicPar.SharedRule.receiverNumberList;
 		}
 		
-		public void HandleBack()
-		{
-			Intent intent = new Intent().setClass(getApplicationContext(), StepName.class);
-			startActivity(intent);
-    		finish();
-		}
-		
-		public void HandleNext()
-		{
-			if(ValidInput())
-    		{
-        		Intent intent = new Intent().setClass(getApplicationContext(), StepOption.class);           
-        		startActivity(intent);
-        		finish();
-    		}
+		protected Class<?> GetBackStep()
+		{
+			return StepName.class;
+		}
+		
+		protected Class<?> GetNextStep()
+		{
+			return StepOption.class;
 		}
 	}
 
